The per-item save path for survey answers is one very long method. In a single loop body it converts submitted code ids into code details, checks for duplicate satisfaction answers, updates knowledge and Q&A feedback totals, and collects customer and option data, then writes those collected updates at the end. The four parallel result strings and the feedback rules are hard to follow and cannot be read or changed on their own. Restructure the save path into clearly separated steps that run on the caller's client inside the same transaction. What gets stored and the returned status strings must not change.

Today insertSurvey(ArrayList, SqlMapClient) carries everything inline. Each item starts with four local strings, resultCodeId, resultCodeName, resultCodeValue and resultReportCode, all set to "". For a code-select item whose answer type is not TEXTS or TEXTA, the loop splits the response on commas. It queries Survey.selectCode once per id on the passed client and appends each code's fields to those four strings, putting a comma in front of every entry after the first. Then it swaps the response value for the joined report codes.

Further down, a nested block handles the satisfaction codeset CSET0000000001. For FAQ and knowledge services it builds a Kb and parses resultCodeValue as one integer. For Q&A it fills the shared qna and qp objects and updates both feedback rows. At the end of the method, two flag-guarded blocks encrypt the customer fields and update Qna.updateCustomerInfo, then choose between inserting and updating the option row.

The weakness is not a wrong result. It is that four loose strings must stay in step across three distant parts of the loop, and the feedback rules sit three ifs deep in a loop that also handles duplicates, mapping and customer data. To see which value reaches updateQnaProcessFeedback you have to trace resultCodeId through the whole body. The same is true for resultCodeName and resultCodeValue on their way to option.setOption.

I want to give the conversion result a shape. A small private static nested class, CodeResponse, holds codeId, codeName, codeValue and reportCode, all starting at "". The loop makes a new one per item, exactly where it used to reset the four strings, so an item that does no conversion still sees empty values everywhere. That matters because the Kb path parses codeValue, and an empty value must still throw there just as it does now.

The conversion moves into convertCodeResponse(responseValue, sqlMap). It keeps the same split, the same per-id selectCode query, the same order of separators and the same skip for a null code row. For a response "C1,C9" where C1 has report code "R1" and C9 is unknown, the old lines give resultReportCode "R1,", and the new helper gives codes.reportCode "R1,". The response value stored for the item is therefore the same. The condition that decides whether to convert stays at the call site with its answerType.equals calls, so a null answer type on a code item still throws exactly where it does now.

The feedback block moves into updateFeedbackInfo. It reads the input type, codeset id, service type, survey type, log id, process seq and created date from the form. It takes the target id as a separate argument because the old block uses the local targetId, not obj.getTargetId(). The loop probably rewrites the form's own target id to the log id for FAQ and knowledge services before this point. If the helper read the form's target id, kb.setKbId and qna.setQnaId would silently get the log id. I keep passing the local value, and the helper's comment says why.

The helper also takes the shared qna and qp. Those objects still belong to insertSurvey and still carry values from item to item, and the later customer-info update still sends the same qna that the feedback step filled. The existing comment about objects being shared across items stays true, so I leave it as it is.

The two closing blocks become updateSurveyCustomerInfo(qna, sqlMap) and saveSurveyOption(option, sqlMap). The call sites keep their flags, so nothing runs unless an item set them. I considered reusing insertOrUpdateOption for the option step because its name suggests the same job. It is the wrong tool here. It opens its own transactions on the static client and treats any insert failure as a reason to update. The save path has to stay inside the caller's transaction and decides with a select, and the helper's comment records that difference.

Every helper takes the SqlMapClient as a parameter instead of using the static field. The method's parameter already hides that field, and statements issued by the helpers must run on the same client and in the same transaction as the response inserts. A commit that happens only on SUCCESS must still cover the feedback and option writes. I extend the comment at the top of the method so it says the helpers receive the caller's client, while isResponsed still uses the static one. The field comment on webCryptManager also needs a small fix, because resolveEncrypt is now called from the customer-info step rather than directly in the method body.

The helpers declare throws Exception. The steps did their work inside the method's catch of Exception, and I do not want a checked exception from resolveEncrypt or a model setter to force a different handling path. Anything a helper throws reaches the same catch, which sets FAIL. A multi-select value "3,4" on the satisfaction codeset for a knowledge item still fails Integer.parseInt, and the method still returns FAIL. The Q&A path still swallows the parse failure and records -1, so for a Q&A item with code value "4" both versions set totalFeedback to 4 on qna and qp.

The order of operations inside one item does not change. Conversion runs first, then the duplicate check for SCHAF, FAQAF and CUSAF, then the response insert, then the feedback step, then the mapping section. That section now reads codes.codeName, codes.reportCode and codes.codeValue in place of the loose strings. The break on EXIST still happens before any insert for that item. The isNotBlank check after conversion still sees the converted response value, so a single-id answer whose code lookup failed still becomes "" and counts neither as mapped nor as success.

Some things become unused. The local codesetId in the loop is no longer read after the move, but removing it is not part of this restructuring, and an unused local does no harm. No imports change, because Kb, Qna, QnaProcess, Option and ParamMap are all still used, now inside the helpers.

The callers do not change: insertSurvey(ArrayList), the two-argument insertSurvey, the return strings and the statement ids. Subclasses that extend the service keep every method they inherit today. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass.

A test should pin that the statuses match the current ones for the cases the comments describe. A non-blank single-code answer gives SUCCESS. An all-blank list gives FAIL. A repeated satisfaction answer gives EXIST with nothing committed. A multi-select value on the satisfaction codeset for a knowledge item gives FAIL. The test should also check the stored response value for a partly unknown code list, such as "R1,", and check that the Q&A feedback row gets -1 when the code value is not a single integer.

@@ -50,8 +50,8 @@
 	protected static SqlMapClient sqlMap = SqlMapperWebApi.getSqlMapWebApiInstance();
 	
 	/**
-	 * Per-instance helper used only by insertSurvey, which passes each customer field through
-	 * resolveEncrypt before Qna.updateCustomerInfo.
+	 * Per-instance helper used only by the customer-info step of insertSurvey, which passes each
+	 * customer field through resolveEncrypt before Qna.updateCustomerInfo.
 	 */
 	WebCryptManager webCryptManager = new WebCryptManager();
 	
@@ -62,6 +62,18 @@
 	protected final static String RETURN_SUCCESS = "SUCCESS";
 	protected final static String RETURN_FAIL = "FAIL";
 	protected final static String RETURN_EXIST = "EXIST";
+	
+	/**
+	 * 코드 선택형 응답을 코드 정보로 전환한 결과.
+	 * Each field holds one entry per submitted code id, separated by commas in the submitted order;
+	 * an unknown code id leaves its entry empty. All fields stay "" when no conversion runs.
+	 */
+	private static class CodeResponse {
+		String codeId = "";
+		String codeName = "";
+		String codeValue = "";
+		String reportCode = "";
+	}
 	
 	/**
 	 * Target ID에 설문응답이 있는지 여부를 체크 
@@ -740,16 +752,147 @@
 	}
 
 	/**
+	 * 코드 선택형 응답값(콤마로 구분된 코드 아이디 목록)을 코드 정보로 전환한다.
+	 * Each id is looked up with Survey.selectCode on the given client; an unknown id still gets its
+	 * comma so positions line up across the four fields, but its entry is empty.
+	 * @param responseValue
+	 * @param sqlMap
+	 * @return CodeResponse
+	 * @throws Exception
+	 */
+	private CodeResponse convertCodeResponse(String responseValue, SqlMapClient sqlMap) throws Exception {
+		CodeResponse codes = new CodeResponse();
+		String[] codeIdList = responseValue.split(",");
+
+		for( int j=0; j<codeIdList.length; j++ ) {
+			// 코드정보 조회
+			ParamMap code = (ParamMap)sqlMap.queryForObject("Survey.selectCode", codeIdList[j]);
+			
+			// 두번째 이상 값들은 구분자 추가
+			if(j>0) { codes.codeId += ",";codes.codeValue += ",";codes.reportCode += ",";codes.codeName += ",";}
+
+			// 코드 정보가 존재하는 경우 등록
+			if(code!=null) {
+				codes.codeId += code.getString("code_id");
+				codes.codeName += code.getString("code_name");
+				codes.codeValue += code.getString("code_value");
+				codes.reportCode += code.getString("report_code");
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 코드 선택형 만족도 응답의 총점 정보를 지식 또는 Q&A에 반영한다.
+	 * targetId is the item's target id as submitted, before insertSurvey replaces the form's value
+	 * with the log id for FAQ/knowledge services. qna and qp are the objects insertSurvey shares
+	 * across items.
+	 * @param obj
+	 * @param targetId
+	 * @param codes
+	 * @param qna
+	 * @param qp
+	 * @param sqlMap
+	 * @throws Exception
+	 */
+	private void updateFeedbackInfo(SurveyResponseForm obj, String targetId, CodeResponse codes, Qna qna, QnaProcess qp, SqlMapClient sqlMap) throws Exception {
+		String inputType = obj.getInputType();
+		String serviceType = obj.getServiceType();
+		String surveyType = obj.getSurveyType();
+		
+		if( StringUtil.equals(inputType, "CODES") || StringUtil.equals(inputType, "CREPT") || StringUtil.equals(inputType, "CVALE") ) {
+			// Feedback totals are updated only for this one codeset id.
+			if(StringUtil.equals(obj.getCodesetId(), "CSET0000000001")) {
+				if(serviceType.equals("SVFAQ") || serviceType.equals("SVKNW")) { // 지식백과 관련 정보 제공
+					Kb kb = new Kb();
+					kb.setServiceType(serviceType);
+					kb.setKbId(targetId);
+					kb.setFeedbackCodeId(codes.codeId);
+					kb.setLogId(obj.getLogId());
+					// Must parse as a single integer; a multi-select value such as
+					// "3,4", or an empty value when no code conversion ran, throws and
+					// makes insertSurvey return FAIL.
+					kb.setTotalFeedback(Integer.parseInt(codes.codeValue));
+					
+					if( "FAQAF".equals(surveyType)) {
+						sqlMap.update("Survey.updateKbDetail", kb);
+						sqlMap.update("Survey.updateKbViewLog", kb);
+					} else if ( "SCHAF".equals(surveyType) ) {
+						sqlMap.update("Survey.updateKbSearchLog", kb);
+					}
+				} else if(serviceType.equals("SVQNA")){ // Q&A관련 응답정보
+					
+					// 설문의 총점 확인
+					int totalFeedback = -1;
+					try {
+						totalFeedback = Integer.parseInt(codes.codeValue);
+					} catch( Exception e) {}
+					
+					// Q&A 총점정보 등록
+					qna.setQnaId(targetId);
+					qna.setTotalFeedback(totalFeedback);
+					
+					// Q&A Process 만족도 정보 등록
+					qp.setQnaId(targetId);
+					qp.setProcessSeq(obj.getProcessSeq());
+					qp.setFeedback(totalFeedback);
+					qp.setFeedbackCodeId(codes.codeId);
+					qp.setFeedbackDate(obj.getCreatedDate());
+					
+					sqlMap.update("Survey.updateQnaFeedback", qna);
+					sqlMap.update("Survey.updateQnaProcessFeedback", qp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 설문 응답으로 모인 고객 정보를 암호화 설정에 맞게 변환해서 Q&A에 반영한다.
+	 * All five fields are passed through resolveEncrypt, including ones no item set in this call.
+	 * @param qna
+	 * @param sqlMap
+	 * @throws Exception
+	 */
+	private void updateSurveyCustomerInfo(Qna qna, SqlMapClient sqlMap) throws Exception {
+		qna.setCustomerId( webCryptManager.resolveEncrypt("CUSTOMER_ID", qna.getCustomerId()) );
+		qna.setCustomerName( webCryptManager.resolveEncrypt("CUSTOMER_NAME", qna.getCustomerName()) );
+		qna.setCustomerEmail( webCryptManager.resolveEncrypt("CUSTOMER_MAIL", qna.getCustomerEmail()) );
+		qna.setCustomerNo( webCryptManager.resolveEncrypt("CUSTOMER_NO", qna.getCustomerNo()) );
+		qna.setCustomerTel( webCryptManager.resolveEncrypt("CUSTOMER_TEL", qna.getCustomerTel()) );
+		sqlMap.update("Qna.updateCustomerInfo", qna);
+	}
+	
+	/**
+	 * 설문 응답으로 모인 옵션 데이터를 Q&A 옵션 정보에 반영한다.
+	 * Looks for an existing option row to choose between insert and update; unlike
+	 * insertOrUpdateOption it stays inside the caller's transaction on the given client. The target
+	 * id is the one from the last item that set an option.
+	 * @param option
+	 * @param sqlMap
+	 * @throws Exception
+	 */
+	private void saveSurveyOption(Option option, SqlMapClient sqlMap) throws Exception {
+		option.setTargetKey("qna_id");
+		
+		Option existingOption = (Option)sqlMap.queryForObject("Survey.selectOptionQuery", option);
+		if(existingOption==null) {
+			sqlMap.insert("Survey.insertOptionQuery", option);
+		} else {
+			sqlMap.update("Survey.updateOptionQuery", option);
+		}
+	}
+	
+	/**
 	 * 설문조사 응답  정보를 저장한다.
 	 * @param arrList
 	 * @param sqlMap
 	 * @return
 	 */
 	public String insertSurvey(ArrayList arrList, SqlMapClient sqlMap) {
-		// The sqlMap parameter hides the static field, so statements here run on the caller's
-		// client while isResponsed still queries the static one. result stays FAIL unless at least
-		// one item with a non-blank response value is saved; the value returned is the last status
-		// set.
+		// The sqlMap parameter hides the static field, so statements here and in the step helpers,
+		// which receive it, run on the caller's client while isResponsed still queries the static
+		// one. result stays FAIL unless at least one item with a non-blank response value is saved;
+		// the value returned is the last status set.
 		String result = "FAIL";
 		
 		try {
@@ -768,10 +911,8 @@
 			// answerList 
 			for(int i=0; i<arrList.size(); i++) {
 				SurveyResponseForm obj = (SurveyResponseForm)arrList.get(i);
-				String resultCodeId = "";
-				String resultCodeName = "";
-				String resultCodeValue = "";
-				String resultReportCode = "";
+				// 코드 변환 결과 (변환하지 않은 항목은 모든 값이 빈 문자열)
+				CodeResponse codes = new CodeResponse();
 				
 				// 응답 정보 추출 
 				String responseValue = obj.getResponseValue();
@@ -796,26 +937,10 @@
 					if( ( "CODES".equals(inputType) || "CREPT".equals(inputType) || "CVALE".equals(inputType) ) && // 항목 유형
 						!answerType.equals("TEXTS") && !answerType.equals("TEXTA")) { // 응답 유형
 						//코드 아이디 정보로 전환
-						String[] codeIdList = responseValue.split(",");
-
-						for( int j=0; j<codeIdList.length; j++ ) {
-							// 코드정보 조회
-							ParamMap code = (ParamMap)sqlMap.queryForObject("Survey.selectCode", codeIdList[j]);
-							
-							// 두번째 이상 값들은 구분자 추가 
-							if(j>0) { resultCodeId += ",";resultCodeValue += ",";resultReportCode += ",";resultCodeName += ",";}
-
-							// 코드 정보가 존재하는 경우 등록 
-							if(code!=null) { // 코드 값이 존재하는 경우 처리 
-								resultCodeId += code.getString("code_id");
-								resultCodeName += code.getString("code_name");
-								resultCodeValue += code.getString("code_value");
-								resultReportCode += code.getString("report_code");
-							}
-						}
+						codes = convertCodeResponse(responseValue, sqlMap);
 
 						// 응답값은 리포트 코드로 저장
-						responseValue = resultReportCode;
+						responseValue = codes.reportCode;
 					}
 
 					obj.setResponseValue(responseValue);
@@ -842,51 +967,8 @@
 					// 데이터 등록 	
 					sqlMap.insert("Survey.insertSurveyResponse", obj);
 					
-					// 만족도 정보등록
-					if( StringUtil.equals(inputType, "CODES") || StringUtil.equals(inputType, "CREPT") || StringUtil.equals(inputType, "CVALE") ) {
-						// Feedback totals are updated only for this one codeset id.
-						if(StringUtil.equals(codesetId, "CSET0000000001")) {
-							if(serviceType.equals("SVFAQ") || serviceType.equals("SVKNW")) { // 지식백과 관련 정보 제공
-								Kb kb = new Kb();
-								kb.setServiceType(serviceType);
-								kb.setKbId(targetId);
-								kb.setFeedbackCodeId(resultCodeId);
-								kb.setLogId(logId);
-								// Must parse as a single integer; a multi-select value such as
-								// "3,4", or an empty value when no code conversion ran, throws and
-								// makes the whole call return FAIL.
-								kb.setTotalFeedback(Integer.parseInt(resultCodeValue));
-								
-								if( "FAQAF".equals(surveyType)) {
-									sqlMap.update("Survey.updateKbDetail", kb);
-									sqlMap.update("Survey.updateKbViewLog", kb);
-								} else if ( "SCHAF".equals(surveyType) ) {
-									sqlMap.update("Survey.updateKbSearchLog", kb);
-								}
-							} else if(serviceType.equals("SVQNA")){ // Q&A관련 응답정보 
-								
-								// 설문의 총점 확인 
-								int totalFeedback = -1;
-								try {
-									totalFeedback = Integer.parseInt(resultCodeValue);
-								} catch( Exception e) {}
-								
-								// Q&A 총점정보 등록 			
-								qna.setQnaId(targetId);
-								qna.setTotalFeedback(totalFeedback);
-								
-								// Q&A Process 만족도 정보 등록 
-								qp.setQnaId(targetId);
-								qp.setProcessSeq(obj.getProcessSeq());
-								qp.setFeedback(totalFeedback);
-								qp.setFeedbackCodeId(resultCodeId);
-								qp.setFeedbackDate(obj.getCreatedDate());
-							
-								sqlMap.update("Survey.updateQnaFeedback", qna);
-								sqlMap.update("Survey.updateQnaProcessFeedback", qp);	
-							}
-						}
-					}
+					// 만족도 정보등록 (targetId는 logId로 바뀌기 전의 응답 대상 아이디)
+					updateFeedbackInfo(obj, targetId, codes, qna, qp, sqlMap);
 					
 					// Checked after conversion, so a code answer whose lookups all failed leaves
 					// "" and is neither mapped nor counted as success.
@@ -929,9 +1011,9 @@
 									// Free-text answers store the raw value; code answers store
 									// names, report codes or values depending on the input type.
 									if(answerType.equals("TEXTS") || answerType.equals("TEXTA")) option.setOption(pos, responseValue); // 주관식의 경우 
-									else if(StringUtil.equals(inputType, "CODES")) option.setOption(pos, resultCodeName);
-									else if(StringUtil.equals(inputType, "CREPT")) option.setOption(pos, resultReportCode);
-									else if(StringUtil.equals(inputType, "CVALE")) option.setOption(pos, resultCodeValue);
+									else if(StringUtil.equals(inputType, "CODES")) option.setOption(pos, codes.codeName);
+									else if(StringUtil.equals(inputType, "CREPT")) option.setOption(pos, codes.reportCode);
+									else if(StringUtil.equals(inputType, "CVALE")) option.setOption(pos, codes.codeValue);
 									
 									isUpdateOption = true;
 								}
@@ -944,30 +1026,10 @@
 			}
 			
 			// 고객 정보가 변경되었을 경우 업데이트 
-			if(isUpdateCustomerInfo) {
-				// All five fields are passed through resolveEncrypt, including ones no item set in
-				// this call.
-				qna.setCustomerId( webCryptManager.resolveEncrypt("CUSTOMER_ID", qna.getCustomerId()) );
-				qna.setCustomerName( webCryptManager.resolveEncrypt("CUSTOMER_NAME", qna.getCustomerName()) );
-				qna.setCustomerEmail( webCryptManager.resolveEncrypt("CUSTOMER_MAIL", qna.getCustomerEmail()) );
-				qna.setCustomerNo( webCryptManager.resolveEncrypt("CUSTOMER_NO", qna.getCustomerNo()) );
-				qna.setCustomerTel( webCryptManager.resolveEncrypt("CUSTOMER_TEL", qna.getCustomerTel()) );
-				sqlMap.update("Qna.updateCustomerInfo", qna);
-			}
+			if(isUpdateCustomerInfo) updateSurveyCustomerInfo(qna, sqlMap);
 			
 			// Q&A업데이트 발생시 업데이트 실행
-			if(isUpdateOption) {
-				// Looks for an existing option row to choose between insert and update; the target
-				// id is the one from the last item that set an option.
-				option.setTargetKey("qna_id");
-				
-				Option existingOption = (Option)sqlMap.queryForObject("Survey.selectOptionQuery", option);
-				if(existingOption==null) {
-					sqlMap.insert("Survey.insertOptionQuery", option);
-				} else {
-					sqlMap.update("Survey.updateOptionQuery", option);
-				}
-			}
+			if(isUpdateOption) saveSurveyOption(option, sqlMap);
 		} catch (Exception e) {
 			// Any exception replaces the current status, including SUCCESS or EXIST, with FAIL.
 			result = RETURN_FAIL;
